Deleting a collection's workspaces also deletes workspaces that other collections of the same event still link to. A workspace can be linked to several collections. After one collection's workspaces are cleared, a shared workspace disappears from every other collection's list and from the event's list until something reloads it.

Deleting by collection should remove only the workspaces that no other collection of that event links to. Shared workspaces should stay in place. The event scoping and the existing parameters must not change, so current callers keep working unchanged.

The collection delete works in two steps. It gathers every workspaceId that workspace_collection links to the given collectionId within the given eventId. It then deletes each workspace row of that event whose id is in that set. Nothing in the statement asks whether the same workspace is also linked to a different collection. A workspace that appears in two collections is therefore deleted as soon as either collection is cleared. The Javadoc only says the subquery picks the collection's workspace ids and that link rows are not deleted, so it does not warn about this.

The damage shows up in the collection read. loadbyCollectionId starts from workspace and joins workspace_collection, and its WHERE clause filters on workspace_collection columns. A link row whose workspace row is gone therefore yields nothing. Take event 10, with workspace 7 linked to collections 5 and 6, and workspace 8 linked only to 5. Today, deleteByCollectionId(10, 5) deletes both 7 and 8. Afterwards loadbyCollectionId(10, 6) returns an empty list, even though the link 6→7 is still there. loadByEventId(10) also loses workspace 7. The repository probably clears a collection this way before refreshing it, so this likely happens whenever a single collection is reloaded.

What I want is for the delete to skip any workspace that still has a link row in the same event pointing at another collection. I add a correlated NOT EXISTS condition. It checks workspace_collection for a row with the same eventId, workspaceId equal to workspace.id, and a collectionId different from the one being cleared. With the same data, the new statement deletes only workspace 8. loadbyCollectionId(10, 6) still returns workspace 7. A workspace linked only to the cleared collection is deleted exactly as before.

I considered a second IN list with NOT IN over the other collections' workspaceIds. That would read like the existing subquery. But NOT IN is never true for any row once the subquery yields a single NULL workspaceId, and the delete would then silently remove nothing. NOT EXISTS does not have that trap. It also expresses the per-workspace check directly. I also considered deleting the collection's link rows in the same call. Room runs one statement per @Query method, and removing links is a separate decision that probably belongs to whatever manages workspace_collection. So the statement still leaves link rows alone, and the Javadoc keeps saying so.

One edge case follows from keeping link rows. A shared workspace survives, so after deleteByCollectionId(10, 5) the surviving link 5→7 still makes loadbyCollectionId(10, 5) return workspace 7. Before, the row was gone and collection 5 showed nothing. A caller that wants collection 5 to be empty afterwards has to remove its link rows as well. I document this in the Javadoc rather than hide it. Event scoping is unchanged. Both the outer condition and the correlated subquery filter on eventId, so a link to collection 6 in a different event does not protect a workspace in event 10. The bind parameters eventId and collectionId and the void return stay as they are, so the repository's call compiles and behaves the same apart from the shared-workspace case.

The class comment says that the collection queries use workspace_collection rows to decide membership. I extend it to say that a workspace may belong to several collections and that deleting by collection spares those still linked elsewhere. That way the header does not suggest a plain cascade. The loadbyCollectionId query and its comment stay correct as they are.

The DAO test against an in-memory database should cover three cases. The first links one workspace to collections 5 and 6 and another only to 5, in event 10. After deleteByCollectionId(10, 5), the first workspace must still exist and the second must be gone. The second case pins event scoping by linking the workspace to collection 6 only in another event: then it must still be deleted from event 10. The third asserts that loadbyCollectionId(10, 6) still returns the shared workspace after collection 5 is cleared.

@@ -2,7 +2,8 @@
  * Declares Room queries over the workspace table, where rows are keyed per event and most queries
  * take an eventId. Reads return LiveData, which Room refreshes when the queried tables change. The
  * collection queries use workspace_collection rows to decide which workspaces belong to a
- * collection.
+ * collection. A workspace may be linked to several collections of the same event, so deleting by
+ * collection removes only the workspaces that no other collection of that event still links.
  */
 package de.velvorio.ms.dgs.database.dao;
 
@@ -56,11 +57,17 @@
     void deleteAll();
 
     /**
-     * The subquery selects the workspace ids linked to the collection in that event; the link rows
-     * themselves are not deleted by this statement.
+     * The first subquery selects the workspace ids linked to the collection in that event. A
+     * workspace that is also linked to another collection of the same event is kept, so shared
+     * workspaces do not vanish from the other collections; for example, with workspace 7 linked to
+     * collections 5 and 6 and workspace 8 linked only to 5, clearing collection 5 deletes only 8.
+     * The link rows themselves are not deleted by this statement, so a kept workspace is still
+     * returned for this collection until its link rows are removed elsewhere.
      */
     @Query("DELETE FROM workspace WHERE workspace.eventId = :eventId AND workspace.id IN (SELECT workspaceId from workspace_collection WHERE " +
-            "workspace_collection.eventId = :eventId AND workspace_collection.collectionId = :collectionId)")
+            "workspace_collection.eventId = :eventId AND workspace_collection.collectionId = :collectionId)" +
+            " AND NOT EXISTS (SELECT 1 FROM workspace_collection WHERE workspace_collection.eventId = :eventId" +
+            " AND workspace_collection.workspaceId = workspace.id AND workspace_collection.collectionId != :collectionId)")
     void deleteByCollectionId(int eventId, int collectionId);
 
 }
